The My Pictures tests only ever delete the older of two pictures, so nothing shows that deleting through the long-press menu removes the picture that was actually pressed, rather than always the last row. There is no case for deleting the only saved picture, and no case showing that a picture outside Downloads/Background_Eraser is ignored. Finding the popup menu is written inline and cannot be reused by the other activity tests. The tests should cover these deletions and the folder boundary, and the menu and folder handling should be shared.

The first test saves two pictures, opens My Pictures from Home's recently-saved button, and checks that two rows are laid out. It opens and closes the viewer, then long-presses child 1 and picks position 1 in the popup menu. It then checks that the older file is gone, the newer file remains and the adapter holds one item. The second test covers the empty folder on both screens. That is all the coverage the delete path has.

The weakness is that a delete which always removes the last row, or always the oldest file, would pass. The only check on which file goes is made for the row at the bottom of the list. If the delete always removed the last row, the test would still see the older file gone after pressing child 1. It would only fail if the mapping were reversed. What nobody tests is pressing child 0 and seeing the newer file go while the older one stays. That is the half that pins the mapping from the pressed row to the file.

A second gap is the case where the list is left empty. When a single picture is saved and then deleted, the file should go and the adapter should drop to zero items. No test reaches that state through the delete path. The empty state is only tested by starting with nothing.

A third gap is the folder boundary. A comment in savePicture says the folder must match the one the screens scan, or nothing would be listed. That is a claim about the screens, and no test holds it. A picture written straight into Downloads, one level above Background_Eraser, should not appear. Today savePicture hard-codes the folder, so a test cannot put a file anywhere else.

The popup lookup is the awkward part. It takes four statements: a long click, an idle, fetching the root names, taking the last one as the newest window and searching it for a ListView. Then it clicks the item and idles again. Every new delete case would copy this. findList can also return null, and the next line would then fail with a NullPointerException instead of a readable assertion. I want one static, package-visible helper that takes the row and the menu position. It should assert that a new window appeared and that a list was found. Then it clicks the item, passing the same value as the item id as today, and idles.

For the window check, I count the root names before the long press and require more of them afterwards. That also checks the claim in the old comment that the menu has its own window. If no popup opened, the last root would be the activity's own window. findList could then find nothing, or some other list in the activity, and fail in a confusing way. A dismissed viewer dialog removes its root when it is dismissed, so the count taken after the viewer closes should be a fair baseline. I can also rely on the popup being dismissed after its item is clicked. I do not assert that performLongClick returns true. Whether it does depends on the screen's listener, and a false return says nothing about whether the menu opened.

For the folder, I pull the path into a small static helper that returns the Background_Eraser folder under the public Downloads directory. The comment about matching the scanned folder moves there. savePicture gains an overload that takes the directory. The existing two-argument form delegates to it with that folder. The other activity test calls savePicture with a name and a time, and that call keeps its signature, its folder and its return value. openFromHome is untouched.

With the helper in place, the first test swaps its inline menu code for one call with child 1 and position 1. The checks that follow stay as they are: older gone, newer kept, adapter count 1, then the create-now button. No assertion is dropped. The call now also carries the window and not-null checks.

I add three cases. In the first, two pictures are saved at 1_000_000 and 2_000_000 ms. Child 0 is long-pressed and Delete chosen, and I expect the newer file gone, the older present and one adapter item. With the present lines only the opposite row is covered. Under a correct mapping both cases pass. A screen that always deletes its last row now fails this case, because older would vanish instead of newer.

In the second case a single picture is saved. I check one laid-out row, delete it through position 1, then expect the file gone and the adapter at zero. I leave the empty-text visibility out of this case. Whether the screen re-shows tvEmpty after a deletion rather than only during setup is probably true, but it still has to be checked. The first case needs the same care. I use fresh screens instead of deleting twice in one test. After a removal the RecyclerView may not be laid out again until a frame runs, and idling the main looper alone may not run that frame. getChildAt after a deletion could then still return the removed row.

In the third case a PNG is written directly into Downloads with the new overload. I expect My Pictures to show an adapter count of zero and tvEmpty visible, just as the empty-folder test expects with no files at all. I also check that the stray file still exists, so the screen has not cleaned it up either.

Since the screen reads the folder during setup, every new case writes its files before calling openFromHome, as the header comment asks. The header itself says the file holds two helpers, savePicture and openFromHome. That becomes false, so I rewrite it to name the folder helper and the menu helper as well. I also note that savePicture can now take a folder.

The new helper needs assertNotNull, which joins the static imports next to the other Assert imports. Environment, WindowManagerGlobal, ListView and Looper are already imported. Everything else I call already appears in the file in the same form: getViewRootNames, getRootView, performItemClick, getAdapter().getItemCount() and the ShadowLooper idle.

There are two edge cases in the helper. windows[windows.length - 1] is only read after asserting that the length grew, so it cannot index an empty array. menu.getChildAt(position) relies on the popup's list being laid out after the idle, exactly as the present inline code does. I keep that behaviour as it is rather than guess at another lookup.

@@ -1,14 +1,16 @@
 /*
- * Tests My Pictures and History over the save folder in Downloads/Background_Eraser, and holds two
- * helpers that the other activity tests reuse. savePicture writes a file with a chosen
- * modification time, and that time sets the list order. openFromHome follows the real path from a
- * Home button to the screen it starts. Tests write their files before opening a screen, because
- * the screen reads the folder during setup.
+ * Tests My Pictures and History over the save folder in Downloads/Background_Eraser, and holds
+ * helpers that the other activity tests reuse. savedFolder is that folder. savePicture writes a
+ * file with a chosen modification time, by default into savedFolder, and that time sets the list
+ * order. openFromHome follows the real path from a Home button to the screen it starts.
+ * chooseFromMenu long-presses a row and clicks an entry of the popup menu it opens. Tests write
+ * their files before opening a screen, because the screen reads the folder during setup.
  */
 package com.valtelor.changer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPicturesTest {
 
+   /** The folder the save step writes to and that My Pictures and History scan. */
+   static File savedFolder() {
+      // The folder must match the one the screens scan, or nothing would be listed.
+      return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Background_Eraser");
+   }
+
    /** A picture as the save step leaves it in Downloads/Background_Eraser. */
    static File savePicture(String name, long time) throws Exception {
-      // The folder must match the one the screens scan, or nothing would be listed.
-      File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Background_Eraser");
+      return savePicture(savedFolder(), name, time);
+   }
+
+   /** A picture written into dir, which lets a test place one where the screens should not look. */
+   static File savePicture(File dir, String name, long time) throws Exception {
       dir.mkdirs();
       File file = new File(dir, name);
       try(FileOutputStream out = new FileOutputStream(file)) {
@@ -97,16 +108,8 @@
       viewer.findViewById(R.id.ivClose).performClick();
       assertFalse(viewer.isShowing());
 
-      // Long press on the older picture, then Delete in its menu.
-      list.getChildAt(1).performLongClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-      // The popup menu has its own window; the last root name is taken as the newest window, and
-      // findList searches it for the menu's list.
-      ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
-      // Position 1 is the Delete entry, and the same value is passed as the item id.
-      menu.performItemClick(menu.getChildAt(1), 1, 1);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Long press on the older picture, then Delete, position 1 in its menu.
+      chooseFromMenu(list.getChildAt(1), 1);
       assertFalse(older.exists());
       assertTrue(newer.exists());
       // The adapter's count, not the child count, shows that the row left the data.
@@ -114,6 +117,32 @@
 
       screen.findViewById(R.id.btnCreateNow).performClick();
       assertEquals(GalleryImageFolderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void deletingTheNewestPictureRemovesOnlyThatFile() throws Exception {
+      File older = savePicture("Photo_1000.png", 1_000_000L);
+      File newer = savePicture("Photo_2000.jpg", 2_000_000L);
+      MyPicturesActivity screen = openFromHome(R.id.llRecentlySaved, MyPicturesActivity.class).get();
+      RecyclerView list = screen.findViewById(R.id.rvCreations);
+      assertEquals(2, list.getChildCount());
+      // Child 0 is the newer file, so Delete on it must leave the older one in place; together
+      // with the first test this pins which file each row stands for.
+      chooseFromMenu(list.getChildAt(0), 1);
+      assertFalse(newer.exists());
+      assertTrue(older.exists());
+      assertEquals(1, list.getAdapter().getItemCount());
+   }
+
+   @Test
+   public void deletingTheOnlyPictureEmptiesTheList() throws Exception {
+      File only = savePicture("Photo_1000.png", 1_000_000L);
+      MyPicturesActivity screen = openFromHome(R.id.llRecentlySaved, MyPicturesActivity.class).get();
+      RecyclerView list = screen.findViewById(R.id.rvCreations);
+      assertEquals(1, list.getChildCount());
+      chooseFromMenu(list.getChildAt(0), 1);
+      assertFalse(only.exists());
+      assertEquals(0, list.getAdapter().getItemCount());
    }
 
    @Test
@@ -129,6 +158,34 @@
       assertEquals(View.GONE, history.binding.progressBar.getVisibility());
       history.binding.button.performClick();
       assertEquals(GalleryImageFolderActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void aPictureOutsideTheSaveFolderIsNotListed() throws Exception {
+      // Saved straight into Downloads, one level above the folder the screens scan.
+      File stray = savePicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Photo_3000.png", 3_000_000L);
+      MyPicturesActivity screen = openFromHome(R.id.llRecentlySaved, MyPicturesActivity.class).get();
+      assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+      assertTrue(stray.exists());
+   }
+
+   /**
+    * Long-presses row, waits for the popup menu it opens and clicks the entry at position, passing
+    * the same value as the item id. Fails if no new window opened or it holds no list.
+    */
+   static void chooseFromMenu(View row, int position) {
+      int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
+      row.performLongClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+      // The popup menu has its own window, so the long press must leave one more root; the last
+      // root name is taken as the newest window, and findList searches it for the menu's list.
+      assertTrue(windows.length > before);
+      ListView menu = findList(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+      assertNotNull(menu);
+      menu.performItemClick(menu.getChildAt(position), position, position);
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    /**
